The unpaid-order countdown in the order status header drifts from the real payment deadline. It counts down a stored number once per handler tick. So it falls behind whenever ticks run late, the device sleeps, or the view is detached and reattached. The user can be shown minutes that no longer exist. A deadline more than about 24 days away is wrongly shown as timed out at once, and sub-second remainders are cut off. The countdown should always reflect the real time left and reach overtime when the deadline actually passes.

Today `setPayState` works out the payment window once, as `(int) (expire - server) / 1000`. It stores that in `remainingSeconds` and posts `countdownTask`. Each run of the task re-posts itself with `postDelayed(countdownTask, 1000)`, renders the value and decrements it. The countdown is therefore a tally of how many ticks have run, not a measure of how much time has passed. A Handler schedules on the uptime clock, and that clock stops while the device is in deep sleep. So after the phone sleeps for two minutes the header still shows the same value it had before sleep. Every tick that runs a few milliseconds late also adds a little drift.

Detaching makes this explicit. `onDetachedFromWindow` removes the callbacks, and the comment in `onAttachedToWindow` says that `remainingSeconds` does not advance while detached, so the count resumes from where it was. Whatever time passed in between is lost. The outcome is a header that promises more time to pay than the order really has. The timeout callbacks into `OrderDetail` (`payView.setTimeOut`, `setChange(true)`, `setHintNotice`) then fire late.

There is a second, independent edge case in the initial computation. The cast to `int` is applied to the millisecond difference before the division. A gap of 30 days is 2,592,000,000 ms, which is beyond the int range. It wraps to -1,702,967,296, and dividing gives -1,702,967 seconds. The `remainingSeconds <= 0` check then takes the overtime branch, marks the pay view as timed out and sets `isTimeOut`, even though the deadline is a month away. The truncating division also means a 500 ms gap becomes 0 and is treated as already expired. A 1,500 ms gap shows 1 second.

The fix I want is to stop counting ticks and anchor the countdown to an absolute moment. In `setPayState` I keep the difference as a long, `remainingMillis`. I record `deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis`. `elapsedRealtime` keeps running through deep sleep, unlike the clock the Handler uses. Each tick then recomputes the time left as `deadlineElapsed - SystemClock.elapsedRealtime()` instead of decrementing. A late tick, a tick after waking, or the first tick after reattaching all land on the true value. This needs the `android.os.SystemClock` import and one new long field. The `Handler` itself stays as it is.

An obvious alternative would be to keep decrementing and add the missed time on reattach. For example, the view could record a timestamp on detach and subtract the difference on attach. That only covers detaching, not sleep or tick jitter, and it adds two bookkeeping points that must stay in sync. Another option is to switch to `CountDownTimer`. That would replace the existing Runnable, and its attach/detach and `countdownActive` handling, with a different lifecycle. Deriving from a single deadline fixes all three cases at one point and keeps the current structure.

Once the value is derived from the clock, the rounding has to be chosen with care. Suppose I used floor with a fixed one-second delay and a tick arrived 3 ms late with 3,000 ms originally left. It would see 1,997 ms and show 1, skipping 2. So I round partial seconds up: the shown value is the number of started seconds left. The next tick is posted for the moment that value drops, after `remainingMillis % 1000` ms, or after a full 1000 ms when the remainder is an exact second. A tick that comes late by a few milliseconds still reads the right ceiling. Because the delay is recomputed each time, no error builds up.

Both conversions go into two small private helpers next to the Runnable. `toWholeSeconds` returns 0 for no time left. Otherwise it returns the rounded-up seconds, clamped to `Integer.MAX_VALUE`, because `DateUtil.getText` is called with an int. `delayToNextSecond` gives the delay to the next boundary. `setPayState` uses the same `toWholeSeconds` as the tick. Without that, the header text set immediately in `setPayState` could disagree with the first tick's text by one second.

With whole seconds, the behaviour is unchanged. Take 3,000 ms: `setPayState` shows 3. The first tick, posted at the front of the queue, shows 3 and schedules 1000 ms later. Then come 2 and 1, and the fourth run finds no time left and takes the timeout branch. This is exactly the sequence the current javadoc describes, so that example can stay, reworded for the new mechanism.

Sub-second remainders change, deliberately. With 1,500 ms left, the current code shows 1 and reaches overtime one tick later, half a second before the real deadline. The new code shows 2, ticks after 500 ms to show 1, and reaches overtime 1000 ms after that, at the deadline. With 500 ms left, the current code goes straight to overtime. The new code shows 1 and times out half a second later. The `<= 0` check in `setPayState` now means that the deadline is at or before the server time. I will update its comment to say so. The inner `if (remainingSeconds > 0)` guard stays. It is now always true in that branch, but it is harmless.

For the overflow case, the 30-day gap now becomes 2,592,000 seconds and a normal countdown. There is no spurious timeout. Even larger gaps clamp instead of wrapping. `deadlineElapsed` itself cannot realistically overflow, because both inputs are bounded by what `DateUtil.getDateTime` can return for order timestamps.

For the sleep case, take 600 seconds left and then 120 seconds of deep sleep. The present code resumes near 600. The new code's next tick computes about 480. If the deadline passed during sleep or while detached, the first tick after that finds no time left. It runs the existing timeout branch, so the `OrderDetail` notifications happen as soon as the view runs again instead of minutes later. That is why I will reword the comment in `onAttachedToWindow`. Its claim that the count resumes from the stale value becomes false.

What stays the same: `countdownActive` and the restart on attach, the removal on detach, the `postAtFrontOfQueue` start, the `seconds` field bookkeeping, and the whole timeout branch with its order of calls. The `remainingSeconds--` line goes away, because the value is now reassigned at the top of every tick. Nothing that the activity calls (`setPayState`, the getters, `getPreNoticeHide`) changes signature or meaning.

A test should pin down several things. `toWholeSeconds` gives 0 for 0 and negative input, 1 for 1 and 1000, 2 for 1001 and 1500, and `Integer.MAX_VALUE` for something like 3,000,000,000,000 ms. `delayToNextSecond` gives 1000 for 3000 and 500 for 2500. An unpaid order whose expiry is 30 days after its server time must not set `getPreNoticeHide()` to true. A Robolectric run that advances the system clock without running the looper should also show the next tick reading the reduced value rather than the old count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -70,6 +71,12 @@
      */
     private int seconds;
     private int remainingSeconds = 1080; // 18分钟 = 1080秒
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the unpaid order expires. Unlike
+     * the Handler's own clock it keeps running while the device sleeps, so every tick derives the
+     * time left from it instead of counting down a stored value.
+     */
+    private long deadlineElapsed;
     private boolean isTimeOut = false;
     /**
      * True while an unpaid-order countdown should be running. onAttachedToWindow uses it to decide
@@ -136,11 +143,15 @@
         if (state == OrderState.UNPAY) {
             iconView.setImageResource(R.mipmap.order_state_uppay);
             stateText.setText(name);
-            // Seconds left to pay are the expiry time minus the server time, both from
-            // DateUtil.getDateTime. The cast applies to the millisecond difference before dividing
-            // by 1000. For example, a 1,080,000 ms gap gives 1080 seconds, and 1,500 ms gives 1.
-            remainingSeconds = (int) (DateUtil.getDateTime(data.getExpireTime()) - DateUtil.getDateTime(data.getServerTime())) / 1000;
-            // An already expired or zero deadline skips the countdown. It shows the overtime
+            // Time left to pay is the expiry time minus the server time, both from
+            // DateUtil.getDateTime, kept in milliseconds as a long so gaps beyond the int range of
+            // milliseconds (about 24 days) do not wrap around to a negative value. The deadline is
+            // anchored to the elapsed-realtime clock so later ticks measure the real time passed.
+            // Partial seconds round up: a 1,080,000 ms gap gives 1080 seconds, and 1,500 ms gives 2.
+            long remainingMillis = DateUtil.getDateTime(data.getExpireTime()) - DateUtil.getDateTime(data.getServerTime());
+            deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+            remainingSeconds = toWholeSeconds(remainingMillis);
+            // A deadline at or before the server time skips the countdown. It shows the overtime
             // state, tells the activity's payView that payment has timed out, and sets isTimeOut.
             if (remainingSeconds <= 0) {
                 iconView.setImageResource(R.mipmap.order_state_faild);
@@ -158,7 +169,8 @@
                     seconds = remainingSeconds % 60;
                     handler.removeCallbacks(countdownTask);
                     // Posting at the front of the queue makes the first tick run before other
-                    // pending work. That tick re-schedules itself every second.
+                    // pending work. That tick re-schedules itself for the moment the shown
+                    // second next changes.
                     handler.postAtFrontOfQueue(countdownTask);
                     countdownActive = true;
                 }
@@ -266,8 +278,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown that was paused on detach. remainingSeconds does not advance while
-        // detached, so the count resumes from the value it had.
+        // Resumes a countdown that was paused on detach. The first tick re-reads the time left
+        // from the deadline, so the count catches up with the time spent detached, and a deadline
+        // that passed meanwhile goes straight to the overtime state.
         if (countdownActive) {
             handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
@@ -283,23 +296,26 @@
 
 
     /**
-     * Each tick re-posts itself one second later, renders the remaining time, then decrements. For
-     * example, starting at 3, it shows 3, 2 and 1. The fourth run sees 0 and switches to the
-     * timeout branch.
+     * Each tick derives the seconds left from deadlineElapsed, rounding partial seconds up,
+     * renders them and re-posts itself for the moment that value next drops. For example, with
+     * 3,000 ms left it shows 3, 2 and 1. The fourth run finds no time left and switches to the
+     * timeout branch. A late tick, or one after the device slept or the view was detached, jumps
+     * to the true value instead of lagging behind.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+            remainingSeconds = toWholeSeconds(remainingMillis);
             if (remainingSeconds > 0) {
-                // Re-posting happens before the UI update, so the one-second cadence continues
-                // even if rendering is slow.
-                handler.postDelayed(countdownTask, 1000);
+                // Re-posting happens before the UI update, so the cadence continues even if
+                // rendering is slow. The delay reaches the next whole-second boundary.
+                handler.postDelayed(countdownTask, delayToNextSecond(remainingMillis));
                 seconds = remainingSeconds % 60;
                 if (seconds <= 0) {
                     seconds = 59;
                 }
                 noticeText.setText(Html.fromHtml(DateUtil.getText(remainingSeconds)));
-                remainingSeconds--;
             } else {
                 // On expiry it removes further ticks, clears countdownActive and notifies the
                 // activity in order: payView.setTimeOut, setChange(true), then setHintNotice. It
@@ -319,6 +335,27 @@
         }
     };
 
+    /**
+     * Converts milliseconds left into the number of started seconds left. No time or negative
+     * time gives 0; very long gaps are clamped to Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long wholeSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        return wholeSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wholeSeconds;
+    }
+
+    /**
+     * Milliseconds until the rounded-up seconds value next drops: the sub-second remainder, or a
+     * full second when the time left is an exact number of seconds.
+     */
+    private static long delayToNextSecond(long millis) {
+        long remainder = millis % 1000;
+        return remainder > 0 ? remainder : 1000;
+    }
+
     public LinearLayout getBarCodeView() {
         return barCodeView;
     }
